A listing with a missing or malformed interior or exterior colour value currently crashes the whole recommendation list while its card is being bound. The server will not always send three clean colour strings. Such a listing should still show as a normal card, with only the affected colour swatch left blank. The other swatch and all the card's text should still appear as usual.

Today the bind reads three interior strings (getIncolor1 to getIncolor3) and three exterior strings (getOutcolor1 to getOutcolor3). It passes each one straight to Color.parseColor, builds a TOP_BOTTOM GradientDrawable with a 50 pixel corner radius, and sets it as the background of view10 or view7. parseColor throws IllegalArgumentException for text it does not recognise. For null it fails on the first character, with a NullPointerException, and for an empty string with a StringIndexOutOfBoundsException. None of these is caught, so a single bad listing takes down onBindViewHolder and with it the screen. The colour names in recommend_color_facade and recommend_color_trim are plain text and are not affected. Only the swatches depend on every string being parseable.

I want one private method that takes the swatch view and its three strings. It handles both swatches, so the interior and exterior rules cannot drift apart. It should reject null or empty strings before parsing and catch IllegalArgumentException from parseColor, which also covers the NumberFormatException thrown for something like "#". On failure the swatch becomes INVISIBLE rather than GONE, so the row keeps its spacing next to the colour name. On success it gets the same gradient and radius as now and is set VISIBLE again. That matters because a recycled holder may have hidden it for an earlier item, the same reason recomMsrp sets its visibility in both branches. I considered substituting a fixed grey gradient. That would show a colour the listing does not have, so hiding the swatch is more honest. I also considered catching around the whole bind, but that would leave the click listener and the later fields unset.

Some examples. Interior values "#FF0000", "#00FF00", "#0000FF" give the same red-to-blue swatch as today, and view10 is visible. If getIncolor3 returns null, the present code throws while view10 is still unset, so the exterior swatch and the click listener are never reached. With the new method, view10 turns invisible and view7 still gets its gradient. An interior value of "abc" behaves the same way, because parseColor rejects it as an unknown colour. A named colour such as "red" still parses as it does now.

Nothing outside the bind changes. The listener, getItemCount, the holder lookups and the view10-interior / view7-exterior pairing all stay as they are. The comments that describe the gradients move into the new method, so they still hold. setBackgroundDrawable stays in use to match the file's style.

A test should bind one item with three valid colours and check that the swatch has a GradientDrawable background and is VISIBLE. It should then rebind the same holder with an item whose second colour is malformed and check the swatch is INVISIBLE. Finally it should bind a valid item again and check it is VISIBLE once more. A null and an empty string each deserve their own case, since they fail inside parseColor differently from malformed text.

@@ -127,35 +127,15 @@
         holder.recommend_shop_ratingbar.setRating(productList.get(position).getStarLevel());
 
 
-        /*内饰颜色渐变*/
-        String incolor1 = productList.get(position).getIncolor1();
-        String incolor2 = productList.get(position).getIncolor2();
-        String incolor3 = productList.get(position).getIncolor3();
-
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so all three
-        // interior values must be valid colour strings such as "#RRGGBB". They become the top,
-        // middle and bottom stops.
-        int[] color = {Color.parseColor(incolor1), Color.parseColor(incolor2),
-                Color.parseColor(incolor3)};//分别为开始颜色，中间颜色，结束颜色
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color);//创建drawable
-        // A new drawable is built on every bind, so recycled cards never share a gradient. The
-        // radius of 50 is in pixels and rounds the swatch.
-        gradientDrawable.setCornerRadius(50);
         // view10 shows the interior gradient and view7 the exterior one. The two must stay paired
         // with the matching text views in the layout.
-        holder.view10.setBackgroundDrawable(gradientDrawable);
+        /*内饰颜色渐变*/
+        bindColorSwatch(holder.view10, productList.get(position).getIncolor1(),
+                productList.get(position).getIncolor2(), productList.get(position).getIncolor3());
 
         /*外观颜色渐变*/
-        String color1 = productList.get(position).getOutcolor1();
-        String color2 = productList.get(position).getOutcolor2();
-        String color3 = productList.get(position).getOutcolor3();
-        // The same rules as the interior colours apply: three parseable colour strings, top to
-        // bottom.
-        int[] colors = {Color.parseColor(color1), Color.parseColor(color2),
-                Color.parseColor(color3)};//分别为开始颜色，中间颜色，结束颜色
-        GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);//创建drawable
-        gradientDrawable2.setCornerRadius(50);
-        holder.view7.setBackgroundDrawable(gradientDrawable2);
+        bindColorSwatch(holder.view7, productList.get(position).getOutcolor1(),
+                productList.get(position).getOutcolor2(), productList.get(position).getOutcolor3());
 
 
         // Each bind replaces the listener left by the item this holder showed before. The id is
@@ -167,6 +147,34 @@
                 onClickLisenter.onClickLisenter(productList.get(position).getId() + "");
             }
         });
+    }
+
+    /**
+     * Fills a swatch with a top-to-bottom gradient of three colour strings such as "#RRGGBB".
+     * If any of them is null, empty or not parseable by Color.parseColor, the swatch is made
+     * invisible instead of failing the bind. Otherwise it is made visible again, because a
+     * recycled card may have hidden it for an earlier item.
+     */
+    private void bindColorSwatch(View swatch, String color1, String color2, String color3) {
+        if (color1 == null || color2 == null || color3 == null
+                || color1.isEmpty() || color2.isEmpty() || color3.isEmpty()) {
+            swatch.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int[] colors;
+        try {
+            colors = new int[]{Color.parseColor(color1), Color.parseColor(color2),
+                    Color.parseColor(color3)};//分别为开始颜色，中间颜色，结束颜色
+        } catch (IllegalArgumentException e) {
+            swatch.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);//创建drawable
+        // A new drawable is built on every bind, so recycled cards never share a gradient. The
+        // radius of 50 is in pixels and rounds the swatch.
+        gradientDrawable.setCornerRadius(50);
+        swatch.setBackgroundDrawable(gradientDrawable);
+        swatch.setVisibility(View.VISIBLE);
     }
 
     @Override
